The footer decides its optional buttons purely from the user's services. A screen that hosts the footer has no say: anyone with mobile services always gets the services button, plus one of the two buttons that fiber internet chooses between, even where that button is pointless or distracting.

Let the host keep any of three places hidden, and release them again later: accounts, services, and the place shared by the fiber-dependent pair. The choice must survive data refreshes and view re-attachment. It may only hide, never show a button the user would not otherwise get. Hosts that ask for nothing must see today's footer.

Today the visibility of every optional button follows from three questions put to `userService`. Without mobile services the presenter goes to `setNoAccountButtons`. With them, `setAccountsVisibility` receives the admin token answer, the order-more-data and `setGo3Visibility` calls receive opposite answers about fiber internet, and `setServicesVisibility` receives a literal `true`. Nothing in that chain takes the surrounding screen into account.

A host could work around this by calling the visibility setters on the footer view itself, but that does not last. The class comment says the presenter recomputes on attach and whenever `ACTIVE_MSISDN` or `ACCOUNTS_DATA` changes, and each recompute pushes a fresh value into every setter. A services button hidden from outside would come back at the next account refresh, because the mobile branch passes `true` unconditionally. The wish to hide has to live where the decision is made, so it belongs in this presenter.

The first design question is granularity. One flag per view setter would be the obvious mirror of the interface, but it fits badly: the fiber pair is mutually exclusive, so a host that wants that spot empty would have to know which of the two this user gets, or remember to hide both. I treat the pair as one place instead. That gives a `Slot` enum with `ACCOUNTS`, `SERVICES` and `OFFER`, where `OFFER` covers whichever button fiber internet picks. A single switch for the entire optional row would be simpler still, but it is too blunt for a screen that only wants one button gone.

The second question is where the new capability is exposed. `FooterBarView` implements `FooterPresenter.View` and holds the presenter as an injected field, so an additional abstract method on the interface would break it. Nothing new is needed on the view side anyway, since the existing setters already express "hidden". A public `setSlotHidden(Slot, boolean)` on the presenter is enough, and the constructor keeps its two parameters, which the generated factory code relies on. Screens will probably reach it through a small forwarding method on the footer view, which is a separate step.

State is an `EnumSet` that starts empty. With mobile services, an admin token and no fiber, the present lines give accounts `true`, order-more-data `true`, `setGo3Visibility` `false` and services `true`. With an empty set the new expressions give the same four values, because each one only adds a "not hidden" condition that holds. The order of the calls is unchanged too, with `showNormalMenuItem` still last in that branch.

Now take the same user with `OFFER` hidden. Order-more-data becomes `false` and `setGo3Visibility` stays `false`, so the place is empty, while accounts and services remain `true`. If the user then gains fiber internet, today's lines would swap the two buttons; with the slot hidden both stay `false`. Releasing it brings back whichever one fiber internet selects at that moment, since the answer is asked for again and not remembered.

Hiding is strictly subtractive. For a user without an admin token, releasing `ACCOUNTS` still passes `false`, because the token condition remains in the expression. For a user without mobile services the branch to `setNoAccountButtons` is taken before the set is consulted, so no combination of slots can bring anything back there. That keeps the host from overriding what the user is entitled to.

Timing matters as well. A host may well configure the footer before its view is attached. `setButtons` returns early when `getView()` is null, so the choice is simply stored and takes effect when attaching recomputes. The set belongs to the presenter, so it also outlives a detach. While a view is attached the change should be immediate, so `setSlotHidden` recomputes, but only when the set really changed: with mobile services a recompute also calls `showNormalMenuItem`, and repeating the same request should not trigger that again. The class comment and the `setButtons` comment both need adjusting, since the first lists the moments of recomputation and the second promises that exactly one of the pair is shown.

Tests with a mocked view and `UserService` should pin down the untouched default for both fiber answers, each slot hidden on its own, and `OFFER` staying empty when the fiber answer flips between two recomputes. They should also cover a slot hidden before attach, a released `ACCOUNTS` slot without an admin token, and a repeated identical request producing no further view calls.

@@ -1,10 +1,14 @@
 /*
- * Sets which footer buttons are visible from the user's services. It recomputes on view attach and
+ * Sets which footer buttons are visible from the user's services, less any slot that the host
+ * keeps hidden. It recomputes on view attach, when the host hides or releases a slot, and
  * whenever ACTIVE_MSISDN or ACCOUNTS_DATA changes. Users without mobile services get the four
  * optional buttons hidden. Otherwise the accounts button follows the admin token, and fiber
  * internet chooses between Go3 and ordering more data.
  */
 package lt.lanvifen.tsa.features.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,7 +20,20 @@
 
 public class FooterPresenter extends AppViewPresenter<FooterPresenter.View> {
 
+    /**
+     * The places in the footer that the host can keep hidden.
+     */
+    public enum Slot {
+        /** Follows the admin token. */
+        ACCOUNTS,
+        /** Shown to every user with mobile services. */
+        SERVICES,
+        /** Holds whichever of its two buttons fiber internet chooses. */
+        OFFER
+    }
+
     private final UserService userService;
+    private final Set<Slot> hiddenSlots = EnumSet.noneOf(Slot.class);
 
     @Inject
     public FooterPresenter(AppStorage appStorage, UserService userService) {
@@ -31,8 +48,21 @@
     }
 
     /**
+     * Keeps a slot hidden, or releases it again. A hidden slot stays hidden through data changes
+     * and through detaching and attaching the view. A released slot goes back to what the user's
+     * services call for, so releasing never shows a button that the user would not get anyway.
+     */
+    public void setSlotHidden(Slot slot, boolean hidden) {
+        boolean changed = hidden ? hiddenSlots.add(slot) : hiddenSlots.remove(slot);
+        if (changed) {
+            setButtons();
+        }
+    }
+
+    /**
      * Does nothing without a view. With mobile services exactly one of Go3 and order-more-data is
      * shown: if fiber internet is true, Go3 is shown and order-more-data is hidden.
+     * The exception is a hidden OFFER slot: then neither of the two is shown.
      */
     public void setButtons() {
         if (getView() == null) return;
@@ -40,10 +70,12 @@
         if (!userService.hasMobileServices()) {
             setNoAccountButtons();
         } else {
-            getView().setAccountsVisibility(userService.isAdminToken());
-            getView().setOrderMoreDataVisibility(!userService.hasFiberInternet());
-            getView().setGo3Visibility(userService.hasFiberInternet());
-            getView().setServicesVisibility(true);
+            boolean offerAllowed = !hiddenSlots.contains(Slot.OFFER);
+            getView().setAccountsVisibility(
+                    userService.isAdminToken() && !hiddenSlots.contains(Slot.ACCOUNTS));
+            getView().setOrderMoreDataVisibility(offerAllowed && !userService.hasFiberInternet());
+            getView().setGo3Visibility(offerAllowed && userService.hasFiberInternet());
+            getView().setServicesVisibility(!hiddenSlots.contains(Slot.SERVICES));
             getView().showNormalMenuItem();
         }
     }
